The hot list scrolls endlessly, but the adapter can only replace its whole contents, which rebinds and redraws every row each time another page arrives. It should be possible to add a page of entries after the existing ones, so rows already on screen stay untouched.

Today the only adapter method that changes the data is setHotList. It clears the adapter's own hotList, copies the given entries in and calls notifyDataSetChanged. The fragment loads more once the last visible item is within 5 of getItemCount(), and then calls setHotList, probably with a list that holds every page loaded so far. So each new page throws away and rebinds every row. With 20 entries shown and 10 more loaded, the caller passes all 30 and all 30 rows are rebound. Each image is requested through the image loader again and the whole list flickers.

I want a second entry point that only appends. It remembers the current size as the start index, adds the new entries to the same list object and announces just that range with notifyItemRangeInserted. In the example, start is 20 and the count is 10. Rows 20 to 29 appear and rows 0 to 19 are not rebound. The inserted rows sit after all existing ones, so no earlier position shifts. That matters here, because the bind methods capture position in their click handlers and bindCover looks the entry up again on click. I leave setHotList exactly as it is, since a refresh still needs the full clear-and-redraw behaviour and the fragment relies on it today. Overloading setHotList with a flag would be the other obvious route, but a separate method reads more clearly at the call site.

There are two edge cases. An empty page should change nothing and send no notification, so I return early. If a caller passes the adapter's own hotList, its size doubles during addAll. The count must therefore be taken before adding, or the notified range would be too large. Unlike setHotList, this case simply duplicates the entries rather than emptying the list. The comment on the hotList field only mentions setHotList as the source of its contents, so it needs to mention appending as well.

A test should pin down a few things. After setting 2 entries and appending 3, getItemCount() returns 5, and entries 2 to 4 are the appended ones in order. Appending an empty list leaves the count unchanged.

@@ -34,7 +34,7 @@
     Activity activity;
     /**
      * Created empty and never replaced, so bindSkill and bindCover, which receive this same list,
-     * see whatever setHotList last put into it.
+     * see whatever setHotList last put into it plus anything appendHotList added after that.
      */
     public List<HotList> hotList;
     private MyApplication app;
@@ -165,4 +165,19 @@
         this.hotList.addAll(hotList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds entries after the current ones, for loading the next page. Only the new range is
+     * announced, so rows already shown are not rebound and their positions do not shift.
+     * An empty list changes nothing.
+     */
+    public void appendHotList(List<HotList> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.hotList.size();
+        this.hotList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
 }
